The breadcrumb toolbar can only go back one level at a time. A screen that wants to return to an earlier level of the path, or to drop several levels after a reload, has to call the single-level removal in a loop. Each call redraws the title and subtitle in between, and nothing documents how the two callbacks behave in that case. Callers also cannot ask which item is shown at a given level or which one is current. I want a supported way to go back to any earlier depth, or by several levels, in one step. The title, subtitle and "no levels left" notification should stay consistent. Callers should also be able to read the items the toolbar holds.

Today the toolbar keeps its levels in `mItems`. `addItem` appends one level, remembers the original title when the first level arrives, and calls `refresh`. `removeItem` drops only the last level, refreshes, and calls `onBreadcrumbToolbarEmpty` when the list has just become empty. `cleanToolbar` clears everything and refreshes without telling the listener. The only other view of the state is `getItemCount`.

The gap is moving backwards by more than one level. The activity that uses this toolbar builds paths of several levels: a description, then a step name, then a step. When it needs to return to the first of those levels, the only tool is `removeItem` in a loop. Each pass runs `refresh`, so the toolbar sets an intermediate title and subtitle that nobody wants to see. The caller also has to reason about the empty callback firing somewhere inside its own loop. The class comment and the listener interface say nothing about what `position` means beyond "how many levels there were", so a caller handling a pop has no clear contract to go back to a given depth with.

I will add two operations with one shared core. `popToLevel(int level)` keeps the first `level` levels and removes the rest with a single `subList(level, size).clear()`. It then runs `refresh` once and notifies `onBreadcrumbToolbarEmpty` if nothing is left. `removeItems(int count)` is the relative form. It computes `Math.max(0, mItems.size() - count)` and delegates, so asking to remove more levels than exist simply empties the path instead of failing. `removeItem` then becomes `removeItems(1)`. That keeps exactly one place where levels are taken off the end and the empty notification is decided.

I want to be sure `removeItem` keeps its old behaviour. With no levels, `removeItems(1)` computes `max(0, 0 - 1) = 0` and calls `popToLevel(0)`. Since `0 >= 0` equals the size, it returns early without refreshing or notifying. That matches the old `if (!mItems.isEmpty())` guard. With three levels, it computes `popToLevel(2)`, removes one item, refreshes once, and does not notify. With one level, it computes `popToLevel(0)`, clears, refreshes back to the root title, and notifies once. These are the same three outcomes as before.

I considered adding new callbacks to `BreadcrumbToolbarListener`, for example one that reports a jump to a level. The activity implements that interface directly, so any new abstract method would break it. The existing `onBreadcrumbToolbarEmpty` already covers the one state change callers care about. Instead, I will document on `onBreadcrumbToolbarItemPop` that `position` is the number of levels currently shown. The handler can then answer with `removeItem` or with `popToLevel(position - 1)`, or anything shallower, without guessing.

I also considered folding `cleanToolbar` into `popToLevel(0)`. That would change a visible behaviour: `cleanToolbar` is called from the activity, probably while it rebuilds the path. Making it fire `onBreadcrumbToolbarEmpty` could make the activity react to a reset it started itself. So `cleanToolbar` stays as it is. I will state in its comment that it does not notify the listener, and that `popToLevel(0)` is the form that does.

For reading the state, I will add `getItem(int position)` and `getCurrentItem()`. `getItem` returns `mItems.get(position)` and therefore throws `IndexOutOfBoundsException` for a bad index, like any list access. `getCurrentItem` returns the last level, or null when the path is empty. Together with `getItemCount`, a pop handler can now decide where to go back to from the items themselves, rather than keeping a parallel list in the activity.

Edge cases. A negative `level` or `count` has no sensible meaning. I will reject both with `IllegalArgumentException` carrying the offending value, rather than silently clamping, because a negative depth is almost certainly a caller bug. A `level` equal to or larger than the current size is a no-op with no refresh. This mirrors the empty guard of the old `removeItem` and avoids needless title updates. The root title is still captured only in `addItem` when the list is empty. Going back to level 0 therefore restores whatever title the toolbar had before the first level, exactly as a series of `removeItem` calls did.

Here is an example. Take a root title of "Cubo" and levels A, B, C. The title shows C and the subtitle "A > B". Today, getting back to A takes two `removeItem` calls. The first shows title B with subtitle "A", and the second shows title A with no subtitle. With the new lines, `popToLevel(1)` goes straight to title A with a null subtitle, in one refresh, and the listener is not called. From the same three levels, `removeItems(5)` computes `max(0, 3 - 5) = 0`. It clears all three, sets the title back to "Cubo" and the subtitle to null, and calls `onBreadcrumbToolbarEmpty` exactly once.

Nothing else in the file needs to change. `refresh` already rebuilds the title and subtitle from whatever `mItems` holds, so one call after a bulk removal is enough. No imports are needed, since `subList` and `Math.max` come from the standard library. The navigation click handler keeps passing `mItems.size()`, so existing pop handlers receive the same number as before.

A test should pin down four things. First, `popToLevel` at, above and below the current size. Second, that `removeItems` larger than the size empties the path and notifies once. Third, that `removeItem` on an empty toolbar stays silent. Fourth, that `cleanToolbar` still never notifies. It should also check the title and subtitle after `popToLevel(1)` from three levels, and that `getCurrentItem` is null once the path is empty.

@@ -13,11 +13,16 @@
 /**
  * Toolbar that shows a path of levels: the last level as the title and the levels before it as
  * the subtitle ("A > B"). The navigation button pops the last level through the listener, which
- * receives how many levels there were.
+ * receives how many levels there were. Callers may also go back several levels at once with
+ * {@link #popToLevel(int)} or {@link #removeItems(int)}; the title is refreshed only once.
  */
 public class BreadcrumbToolbar extends Toolbar {
 
     public interface BreadcrumbToolbarListener {
+        /**
+         * The navigation button was pressed; {@code position} is the number of levels currently
+         * shown, so {@code popToLevel(position - 1)} goes back one level.
+         */
         void onBreadcrumbToolbarItemPop(int position);
 
         /** The last level was removed. */
@@ -60,17 +65,46 @@
      * Removes the last level; nothing happens when there is none.
      */
     public void removeItem() {
-        if (!mItems.isEmpty()) {
-            mItems.remove(mItems.size() - 1);
-            refresh();
-            if (mItems.isEmpty() && mListener != null) {
-                mListener.onBreadcrumbToolbarEmpty();
-            }
+        removeItems(1);
+    }
+
+    /**
+     * Removes up to {@code count} levels from the end; asking for more levels than there are
+     * removes them all. Nothing happens when there is none.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void removeItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        popToLevel(Math.max(0, mItems.size() - count));
+    }
+
+    /**
+     * Keeps only the first {@code level} levels, so the level at position {@code level - 1}
+     * becomes the title. Nothing happens when there are already that many levels or fewer.
+     * The listener is told when no level is left.
+     *
+     * @throws IllegalArgumentException if {@code level} is negative
+     */
+    public void popToLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level < 0: " + level);
+        }
+        if (level >= mItems.size()) {
+            return;
+        }
+        mItems.subList(level, mItems.size()).clear();
+        refresh();
+        if (mItems.isEmpty() && mListener != null) {
+            mListener.onBreadcrumbToolbarEmpty();
         }
     }
 
     /**
-     * Removes every level.
+     * Removes every level without telling the listener; use {@link #popToLevel(int)} with 0
+     * to be told.
      */
     public void cleanToolbar() {
         mItems.clear();
@@ -79,6 +113,22 @@
 
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the level at {@code position}, counting from the first one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such level
+     */
+    public BreadcrumbToolbarItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the last level, shown as the title, or null when there is none.
+     */
+    public BreadcrumbToolbarItem getCurrentItem() {
+        return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
     }
 
     private void refresh() {
